Both search modes already carry a "source package" condition in their SQL, but its placeholders are always bound to NULL, so every search spans all apps. A user who wants "invoice" only from their mail app gets matches from every app, capped at the 200 newest. That cap can crowd out the rows that matter. Searches should accept an optional source package in both the full-text and the LIKE mode, and return only that app's notifications when one is given. Every existing way of building a query must keep searching all packages exactly as it does today.

Each branch of invoke prepares a statement with the clause "(? IS NULL OR source_package = ?)". The full-text branch binds both halves as placeholders 4 and 5, and the LIKE branch binds them as 3 and 4. Both branches call bindNull on that pair unconditionally. The filter therefore exists in the SQL but can never restrict anything, because the object has no field to carry a package. The sensitive-class pair next to it is in the same state. I am leaving that pair alone so that this change stays one feature.

I want to fill that gap by using the SQL already there, not by filtering in Java after the query. Filtering the returned list would run after LIMIT has taken the 200 newest rows. Those could all come from other apps, and the wanted package would be left with an empty or truncated result. Binding the package inside the statement lets SQLite apply it before ordering and the cap.

The class already has an awkward overload scheme: the position of the String parameter chooses the mode. So I don't add a setter or turn the mode into a parameter. I add one constructor per mode with a trailing String sourcePackage: (String, int, int, long, long, String) for full-text and (int, int, long, long, String, String) for LIKE. The two differ in their first parameter type, as the existing pair does, so overload resolution stays unambiguous even when a caller passes a literal null as the last argument. The two existing constructors become one-line delegations that pass null. All three existing call shapes keep resolving to the same five-argument constructors and behave the same. That includes the full-text call with termQuery, the "%" LIKE call and the (limit, offset, from, to, pattern) call. The new field is public final like the others, so it fits the style of the class.

Inside invoke, both halves of the package pair get the same value. When sourcePackage is null I keep the bindNull calls exactly as they are, so "? IS NULL" is true and the clause passes every row. Otherwise I bind the string with bindText to both placeholders. The first half is then not NULL, and the second half is compared with source_package. The sensitive-class placeholders (6–7 in full-text, 5–6 in LIKE) stay bound to NULL. The comments above both binding blocks currently say both filters are off, which would become false, so I rewrite them.

The comparison is plain SQL "=", so the value has to match exactly. It takes no wildcards. It is probably case-sensitive, unless the column was declared with a different collation, which I still have to check. An empty string is not treated as "no filter". It is bound as text and will most likely match nothing, since the mapping code reads source_package without a null check and real rows probably always carry a non-empty package. Only null turns the filter off. I document that on the field so callers don't pass "" expecting all apps.

An example with two searchable, non-sensitive rows, both posted at 1500: row A from package pkg.mail titled "Your invoice is ready", and row B from pkg.chat titled "invoice sent". Take a LIKE search with pattern "%invoice%" over range 1000 to 2000. Today it returns both rows, B and A in some order, since their posted times tie. With the new constructor and sourcePackage "pkg.mail", placeholders 3 and 4 become "pkg.mail" and only A comes back. With sourcePackage null, or through the old five-argument constructor, both rows come back as before.

For the full-text branch, take MATCH "invoice" over the same data, with both rows indexed in notification_records_fts. Today it yields A and B, and with "pkg.chat" only B. The join, the other gates, the BETWEEN bounds, the DESC ordering and the 200-row cap on placeholder 10 (13 in LIKE) are all unchanged. The placeholder count is also unchanged, so no index shifts.

Tests should pin down several cases. The five-argument constructors of both modes must leave sourcePackage null and return the same rows as before. A non-null package in each mode must exclude rows from other packages while still honouring the time range and the sensitivity and importance gates. The cap must apply after the package filter, so a package with few matches among many newer rows from other apps still gets its rows. A package that matches nothing must yield an empty list, not null.

@@ -50,10 +50,21 @@
      * mode 1, so any wildcard, escape or FTS syntax must already be in the string.
      */
     public final String queryText;
+    /**
+     * When non-null, only rows whose source_package equals it exactly are returned in either mode;
+     * null applies no package filter. No wildcards are interpreted, and "" is not treated as null.
+     */
+    public final String sourcePackage;
 
     // --- FTS MATCH constructor (mode 0) ---
     public NotificationSearchQuery(String queryText, int includeSensitive, int importantOnly, long postedAfterMs, long postedBeforeMs) {
-        // The fields match those of the other constructor and only the parameter order differs.
+        // Searches every source package.
+        this(queryText, includeSensitive, importantOnly, postedAfterMs, postedBeforeMs, null);
+    }
+
+    // --- FTS MATCH constructor (mode 0) limited to one source package ---
+    public NotificationSearchQuery(String queryText, int includeSensitive, int importantOnly, long postedAfterMs, long postedBeforeMs, String sourcePackage) {
+        // The fields match those of the LIKE constructors and only the parameter order differs.
         // Putting queryText first is what selects the full-text mode.
         this.mode = 0;
         this.queryText = queryText;
@@ -61,18 +72,26 @@
         this.importantOnly = importantOnly;
         this.postedAfterMs = postedAfterMs;
         this.postedBeforeMs = postedBeforeMs;
+        this.sourcePackage = sourcePackage;
     }
 
     // --- LIKE-based constructor (mode 1) ---
     public NotificationSearchQuery(int includeSensitive, int importantOnly, long postedAfterMs, long postedBeforeMs, String queryText) {
-        // queryText comes last here. Java picks the overload by argument types, so moving the
-        // String argument silently switches the search mode.
+        // Searches every source package.
+        this(includeSensitive, importantOnly, postedAfterMs, postedBeforeMs, queryText, null);
+    }
+
+    // --- LIKE-based constructor (mode 1) limited to one source package ---
+    public NotificationSearchQuery(int includeSensitive, int importantOnly, long postedAfterMs, long postedBeforeMs, String queryText, String sourcePackage) {
+        // queryText comes after the range here. Java picks the overload by argument types, so
+        // moving the first String argument silently switches the search mode.
         this.mode = 1;
         this.includeSensitive = includeSensitive;
         this.importantOnly = importantOnly;
         this.postedAfterMs = postedAfterMs;
         this.postedBeforeMs = postedBeforeMs;
         this.queryText = queryText;
+        this.sourcePackage = sourcePackage;
     }
 
     @Override
@@ -92,11 +111,17 @@
                     // 1 tests integer comparisons.
                     stmt.bindLong(2, includeSensitive);
                     stmt.bindLong(3, importantOnly);
-                    // Placeholders 4-5 are the package pair and 6-7 the sensitive-class pair. With
-                    // both halves NULL each "? IS NULL" test is true, so neither filter restricts
-                    // the results.
-                    stmt.bindNull(4);
-                    stmt.bindNull(5);
+                    // Placeholders 4-5 are the package pair and both take sourcePackage: null makes
+                    // "? IS NULL" true so every package passes, and any other value keeps only rows
+                    // whose source_package equals it. Placeholders 6-7 are the sensitive-class
+                    // pair, bound NULL so that filter stays off.
+                    if (sourcePackage == null) {
+                        stmt.bindNull(4);
+                        stmt.bindNull(5);
+                    } else {
+                        stmt.bindText(4, sourcePackage);
+                        stmt.bindText(5, sourcePackage);
+                    }
                     stmt.bindNull(6);
                     stmt.bindNull(7);
                     // Placeholders 8 and 9 bound the BETWEEN, lower first; swapping them yields no
@@ -232,10 +257,16 @@
                     // same exact-1 rule as the full-text branch.
                     stmt.bindLong(1, includeSensitive);
                     stmt.bindLong(2, importantOnly);
-                    // Placeholders 3 to 6 are the package and sensitive-class pairs, bound NULL so
-                    // both filters are off.
-                    stmt.bindNull(3);
-                    stmt.bindNull(4);
+                    // Placeholders 3-4 are the package pair, filled from sourcePackage exactly as
+                    // in the full-text branch. Placeholders 5-6 are the sensitive-class pair, bound
+                    // NULL so that filter stays off.
+                    if (sourcePackage == null) {
+                        stmt.bindNull(3);
+                        stmt.bindNull(4);
+                    } else {
+                        stmt.bindText(3, sourcePackage);
+                        stmt.bindText(4, sourcePackage);
+                    }
                     stmt.bindNull(5);
                     stmt.bindNull(6);
                     // Placeholders 7 and 8 set the inclusive posted-time range, lower bound first.
